When the alert command is given a cancelButton, the dialog can be closed with the back key. Page script then never hears about it, because only a tapped row runs the callback. A page that waits on that callback to resume its flow is left hanging. Closing the dialog with back should be reported exactly as if the cancel entry had been tapped, with the same callback and the same payload. Dialogs without a cancel entry should behave as they do now, and no dialog should report more than one result.

Today displayAlert builds a list of entries from otherButtons and, if present, appends the cancelButton title last. It calls builder.setCancelable(true) only in that case and passes the whole list to builder.setItems with an AlertDialogOnClickListener. The listener's onClick turns the index back into a title and loads callback({clickedButtonTitle: "..."}) through Utilities.wrapJavaScript into the WebView. Then it dismisses the dialog.

The gap is the cancel path. Setting the dialog cancelable means the back key, and probably a touch outside the dialog on most themes, closes it through Dialog.cancel(). The builder is never given an OnCancelListener, and cancel() does not go through the items' click listener. So when the user leaves a cancelable dialog that way, nothing reaches page script. The comment above the cancel block even says the cancel title's presence "decides whether the dialog can be cancelled with back". The code makes back possible but treats it as silence. The page script offered a cancel choice, and backing out is the user making that choice.

The natural fix is to treat a cancel as a tap on the cancel entry. The script cannot tell the two apart, and it should not need to: the cancel title is the only sensible meaning for backing out. That keeps the protocol to page script untouched. It is still a single call of the named callback with an object holding clickedButtonTitle, and the title is the same string the cancel row would report. I want to avoid inventing a new field or a sentinel value that existing pages would have to learn about.

For the mechanics, the existing listener already holds everything needed: the WebView, the callback name, and the list. So I will let AlertDialogOnClickListener also implement DialogInterface.OnCancelListener. It gets the cancel title as an extra constructor argument, null when there is no cancel entry. I considered an anonymous OnCancelListener inside displayAlert. That would duplicate the script-building and logging from onClick, or need the builder code moved into a static helper anyway. Keeping both paths in one object also gives one natural place to enforce "one result per dialog". I keep the class name even though it now does more than clicks. It is private, but renaming it would only add noise.

The script-building part of onClick becomes a private method on the listener that takes the title. onClick calls it with allButtonItems.get(which) and then dismisses the dialog. So the order stays as it is today: the script is loaded first, then dismiss. onCancel calls the same method with the stored cancel title. The JSONObject.quote call, the wrapJavaScript message and the VERBOSE log all move unchanged into that method. A tapped row therefore produces exactly the same string as before.

In displayAlert I compute the "has a cancel entry" condition once into a boolean. That condition drives setCancelable and the append to the list, and it now also decides whether setOnCancelListener is installed and whether the listener gets a cancel title. The local variable that holds the listener changes from the interface type to the concrete class, because it is passed to both setItems and setOnCancelListener. AlertDialog.Builder.setOnCancelListener is part of the platform since the first API level, so no new dependency is involved. DialogInterface is already imported.

Take the worked case from the existing comment: otherButtons "OK,Later", cancelButton "Cancel", callback "onAlert", version 1. The list is OK, Later, Cancel. Tapping the third row gives which = 2, and both today and afterwards the WebView loads the wrapped form of onAlert({clickedButtonTitle: "Cancel"}). Pressing back on that same dialog loads nothing today. Afterwards it loads exactly that same wrapped onAlert({clickedButtonTitle: "Cancel"}).

Now the case without a cancel entry: cancelButton missing or empty and otherButtons "OK". The dialog is built with setCancelable(false), no OnCancelListener is installed, and the listener's cancel title is null. Back does nothing now and does nothing afterwards. As a second guard, onCancel only reports when the cancel title is non-null, in case anything cancels the dialog programmatically.

Double reporting needs thought. A click on a plain list item makes the platform dismiss the dialog, and onClick also calls dialog.dismiss(). Neither dismiss path invokes the cancel listener, so a tap and a cancel should never both fire. Still, a back press landing during the click could cancel the dialog in the same instant. I add a non-final boolean field on the listener that the report method checks and sets. It costs nothing and makes "at most one result per dialog" true of the class itself, not something that depends on dialog internals. A listener instance belongs to one dialog, because a new one is made for every displayAlert, so the flag never leaks between dialogs. Everything runs on the UI thread, so a plain field suffices.

There are a few edge cases. If a cancel title is equal to one of the other entries, the script cannot tell them apart. That ambiguity already exists for taps and I leave it alone. An empty callback string still builds the same malformed call as today, now also on cancel. I am not changing that here, because it is a separate concern and the task is only about the missing cancel report. For version values other than 1 and 2 the list can consist solely of the cancel entry, and back then reports that entry, which is consistent.

Several comments become false and need fixing. The file header now has to say that a cancel is reported with the cancel title. The comment over the cancel block has to say that back is reported with that title. The comment over the listener construction gets the back-press counterpart of its example. The listener's Javadoc has to mention the cancel role and the one-result rule. The comment inside onClick claimed the script is loaded "and only then is the dialog dismissed". That ordering still holds, but the comment now sits in the report method, which does not dismiss, so I reword it to match where it lives.

A test should pin down several things. With a cancelButton given, calling cancel() on the shown dialog loads exactly one URL into the WebView, and its script contains the callback name and clickedButtonTitle with the cancel title quoted. Without a cancelButton the dialog is not cancelable and no URL is loaded. Tapping an item still loads the same script as before, and invoking onCancel on the same listener after a click loads nothing more. A title containing a double quote should come out escaped the same way on both paths, since both go through JSONObject.quote.

Nothing outside this class needs to change. The command's public surface is exec, and the inherited fields it reads stay the same, so anything that constructs and dispatches these commands keeps working. The only difference a page notices is that backing out of a cancelable alert now calls its callback with the cancel title, where before it got no call at all.

@@ -3,7 +3,9 @@
  * tapped entry back to page script. exec dispatches on the inherited methodName. displayAlert
  * builds the entry list from otherButtons, whose format depends on the inherited version, plus an
  * optional cancelButton. It hands that same list to AlertDialogOnClickListener, so a tapped index
- * maps back to its title.
+ * maps back to its title. When a cancelButton is given, closing the dialog with back is reported
+ * to page script as if the cancel entry had been tapped, so every way the user can leave the
+ * dialog produces one callback.
  */
 package com.calmerix.libmoovweb.commands;
 
@@ -78,10 +80,12 @@
 
 
         String cancel = parameterJSON.optString("cancelButton");
+        boolean hasCancel = cancel != null && !"".equals(cancel);
 
         // The cancel title is appended last, so it always gets the highest index. Its presence
-        // also decides whether the dialog can be cancelled with back.
-        if (cancel != null && !"".equals(cancel)) {
+        // also decides whether the dialog can be cancelled with back, and a cancel by back is
+        // reported to page script with that same title.
+        if (hasCancel) {
             builder.setCancelable(true);
             allButtonItems.add(cancel);
 
@@ -92,10 +96,15 @@
         String callback = parameterJSON.optString("callback");
 
         // Row order equals list order. With otherButtons "OK,Later" and cancelButton "Cancel",
-        // tapping the third row gives which = 2, and the listener reads "Cancel".
-        DialogInterface.OnClickListener listener = new AlertDialogOnClickListener(view, allButtonItems, callback);
+        // tapping the third row gives which = 2, and the listener reads "Cancel". Pressing back on
+        // that dialog reaches onCancel and reports the same "Cancel" title.
+        AlertDialogOnClickListener listener = new AlertDialogOnClickListener(view, allButtonItems, callback,
+                hasCancel ? cancel : null);
 
         builder.setItems(allButtonItems.toArray(new String[allButtonItems.size()]), listener);
+        if (hasCancel) {
+            builder.setOnCancelListener(listener);
+        }
 
         AlertDialog alert = builder.create();
         alert.show();
@@ -105,34 +114,64 @@
 
     /**
      * Keeps the same list that was given to the dialog, so the click index can be turned back into
-     * a title.
+     * a title. It also listens for the dialog being cancelled, which it reports with the cancel
+     * title, so page script cannot tell backing out from tapping the cancel entry. Each dialog
+     * reports at most one result to page script.
      */
-    private static final class AlertDialogOnClickListener implements DialogInterface.OnClickListener {
+    private static final class AlertDialogOnClickListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
         private final WebView view;
         private final List<String> allButtonItems;
         private final String callback;
+        // Null when the dialog has no cancel entry and so cannot be cancelled.
+        private final String cancelTitle;
+        private boolean reported = false;
 
-        AlertDialogOnClickListener(WebView view, List<String> allButtonItems, String callback) {
+        AlertDialogOnClickListener(WebView view, List<String> allButtonItems, String callback, String cancelTitle) {
             this.view = view;
             this.allButtonItems = allButtonItems;
             this.callback = callback;
+            this.cancelTitle = cancelTitle;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
+            // The script is loaded first, and only then is the dialog dismissed.
+            report(allButtonItems.get(which));
+
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+
+            // Back (or any other cancel) counts as choosing the cancel entry. Without a cancel
+            // title the dialog is not cancelable, so there is nothing to report.
+            if (cancelTitle != null) {
+                report(cancelTitle);
+            }
+        }
+
+        private void report(String title) {
+
+            // Dismissing after a click does not cancel, but a back press racing a tap must not
+            // make the callback run twice for one dialog.
+            if (reported) {
+                return;
+            }
+            reported = true;
+
             // The button title is quoted so that quotes in it cannot break the script
-            String js =  callback + "({clickedButtonTitle: " + JSONObject.quote(allButtonItems.get(which)) + "})";
+            String js =  callback + "({clickedButtonTitle: " + JSONObject.quote(title) + "})";
             // The call is built as callback({clickedButtonTitle: "..."}). The wrapped script is
-            // loaded as a URL into the same WebView, and only then is the dialog dismissed.
+            // loaded as a URL into the same WebView.
             String wrapperJS = Utilities.wrapJavaScript(TAG, "Error calling AlertDialogURLCommmand callback function", js);
             if (Log.isLoggable(TAG, Log.VERBOSE)) {
                 Log.v(TAG, "Calling javascript " + wrapperJS);
             }
             view.loadUrl(wrapperJS);
-
-            dialog.dismiss();
         }
 
     }
